The shift-click logic in the crafting table menu hard-codes the slot boundaries 26, 62, 1 and 0 and squeezes two different moves into one nested ternary. The slot layout should be named once, so the transfer ranges read clearly and cannot drift from the layout.

The class comment sets out the layout: slot 0 is the result, 1–25 are the 5x5 grid and 26–61 are the player's inventory. `quickMoveStack` encodes that layout as bare numbers. It passes 26 and 62 as the range for anything below index 26, and 1 and 26 for anything else. Both `moveItemStackTo` calls sit inside a ternary that also negates each branch. The literal 0 appears twice, once as the reverse flag and once as the guard for `onTake`. Anyone who changes the grid size or the inventory rows has to find and fix every one of these numbers, and nothing links them to each other.

I want to name the boundaries once, as static int constants near the fields: the result slot, the grid start, the inventory start at grid start plus 25, and the exclusive inventory end at inventory start plus 36. Inside `quickMoveStack` I will first decide whether the source slot belongs to the menu side, meaning it is below the inventory start. That choice gives the start and end of the target range, and a single `moveItemStackTo` call then uses it. I am not deriving the numbers from the constructor loops or from `grid.getContainerSize()`. The constants need to be static, and the class comment already states the layout explicitly. Folding the ternary into a computed range also drops the negated double call.

The behaviour must stay exactly the same. Index 0 currently moves into 26..62 with reverse true and then calls `onTake`. With the new lines, fromMenu is true, so the range is still 26..62, reverse is `index == RESULT_SLOT`, which is true, and `onTake` still runs. Index 30 currently moves into 1..26 with reverse false. Now fromMenu is false, the range is 1..26, and reverse is false because 30 is not the result slot. The old code computed the reverse flag only in the first branch, but `index == 0` can never hold in the second branch, so passing it in both branches changes nothing. A grid slot such as 12 still goes to 26..62 without reversing.

A test should shift-click the result, a grid cell and an inventory slot, and check which range each stack lands in. The result click should also consume one item from every filled grid cell.

@@ -17,6 +17,9 @@
 	private final ResultContainer result = new ResultContainer();
 	private final ContainerLevelAccess access;
 	private final Player player;
+
+	// Slot layout, matching the order the constructor adds slots in; ends are exclusive.
+	private static final int RESULT_SLOT = 0, GRID_START = 1, INVENTORY_START = GRID_START + 25, INVENTORY_END = INVENTORY_START + 36;
 
 	public CraftyMenu(int id, Inventory inventory) { this(id, inventory, ContainerLevelAccess.NULL); }
 
@@ -55,9 +58,11 @@
 		if (!slot.hasItem()) return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem(), original = stack.copy();
 		// The result and the grid empty into the inventory; the inventory fills the grid.
-		if (index < 26 ? !moveItemStackTo(stack, 26, 62, index == 0) : !moveItemStackTo(stack, 1, 26, false)) return ItemStack.EMPTY;
+		boolean fromMenu = index < INVENTORY_START;
+		int start = fromMenu ? INVENTORY_START : GRID_START, end = fromMenu ? INVENTORY_END : INVENTORY_START;
+		if (!moveItemStackTo(stack, start, end, index == RESULT_SLOT)) return ItemStack.EMPTY;
 		if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
-		if (index == 0) slot.onTake(player, original);
+		if (index == RESULT_SLOT) slot.onTake(player, original);
 		return original;
 	}
 }
